The configuration check at the start of `Deamon.execute` asks the same question twice. It first tests whether the supplied keys contain all the required ones. On failure it rebuilds the answer a second way, using a raw, untyped set, to produce the list of missing keys for the message. The per-run state reset is also spread through the method between comments. I would like the check worked out once, with typed collections, so the message always agrees with the test that rejected the configuration. The behaviour callers see must not change: the same exception, the same message text and the same reset.

Today `execute` validates the configuration in two separate steps. The `if` condition calls `config.getConfiguration().keySet().containsAll(getRequiredConfigurationProperties().keySet())`. Only when that fails does the body go back to both sources. It copies the required keys into a raw `HashSet`, calls `removeAll` with the supplied keys, and puts the leftover set into the `IllegalArgumentException` message. So on failure both key sets are fetched twice, and "which keys are missing" is computed by two different mechanisms.

The duplication is more than cosmetic. `containsAll` on the supplied key set decides presence with that set's own `contains`. `removeAll` on a `HashSet` picks its strategy by size. Sometimes it removes each supplied key from the copy, which goes through hashing and `equals` on the copy. Other times it asks the supplied collection whether it contains each remaining element. For ordinary hash-based maps the two agree. For a key set with unusual equality, such as a case-insensitive sorted map, the check and the message could in principle disagree. The condition might reject the configuration while the message lists a different set of keys. I don't expect a configuration map like that here, but one computation would make the question irrelevant.

The raw `Set missing = new HashSet(...)` is also the only raw type in the class. The rest of the file uses generics, including `List<DeamonLogEntry>` and the diamond on `new ArrayList<>()`. It compiles with an unchecked warning, which is a small but real wart.

The second bit of awkwardness is the reset block under the "init vars" comment. It holds four assignments that together put the deamon into its running state: a fresh `logList`, `currentExecutionStatus = RUNNING`, `currentErrorStatus = OK` and `returnError = null`. A comment sits awkwardly between them. Naming that step makes `execute` read as it behaves: validate, reset, run, record, return to ready.

My plan is to compute the missing keys exactly once, in a small private helper, and have `execute` test whether that set is empty. The helper copies the required keys into a `HashSet<Object>`. It then walks it with an explicit `Iterator`, removing every key that the supplied key set reports through its own `contains`. That is precisely the test `containsAll` performs, since `containsAll` asks the receiving collection whether it contains each element of the argument. So the emptiness check accepts and rejects exactly the configurations the old condition did. The message is built from the same set that made the decision, so it can never be empty or disagree with the check.

I considered keeping `containsAll` for the decision and only tidying the message computation. That leaves the double fetch and the two mechanisms, which is the thing I want gone. I also considered `removeAll` for both decision and message. That would be shorter, but for exotic key equality it could accept or reject differently from today. A refactor should not move that line. `removeIf` with a method reference would be tidier still. But an explicit iterator keeps the file on the language level it visibly relies on, and costs only one import, `java.util.Iterator`.

I keep the copy as a `HashSet` built from the required key set with the same constructor. After removal it holds the same elements in the same table as the old raw set did after `removeAll`, so the rendered message keeps its element order. The message prefix "Configuration missing configuration key(s): " stays word for word. The two comments around the check also stay. One explains that only keys are checked and a key mapped to null counts as supplied. The other gives the {a,b}/{a} example. Both remain true.

The supplied key set is held as `Set<?>`. That accepts whatever key type `getConfiguration()` actually declares, probably `String`, without my assuming it. The copy is `Set<Object>`, so whatever `getRequiredConfigurationProperties().keySet()` yields fits the `HashSet<Object>` constructor. Both expressions are called exactly as the file calls them today.

Take the example from the comment: required keys {a, b}, supplied {a}. Under the present lines, `containsAll` returns false. The body rebuilds {a, b}, removes {a}, and throws "Configuration missing configuration key(s): [b]". Under the new lines, the helper copies {a, b}, drops a because the supplied set contains it, and returns {b}. That set is non-empty, so the same exception is thrown with the same text.

A second example: required {a}, supplied {a, c}. Today `containsAll` is true, so the run goes ahead. Under the new lines the helper returns an empty set and the run goes ahead the same way. With no required keys at all, both versions pass trivially.

One difference a careful caller could notice is how many times the two key sets are obtained. Before, a passing run called `getRequiredConfigurationProperties()` and `getConfiguration()` once each, and a failing run called each twice. Now every run calls each exactly once. These are presumably plain accessors on the subclass and the configuration object. A subclass that built a fresh map per call only does less work now, and the result is unchanged.

The null guard stays first, so a null config still throws `NullPointerException("Config is NULL!")` before anything else. The helper never sees null. The reset moves into a private method with the same four assignments in the same order. That method runs at the same point, after validation and before `executeImpl`, so a rejected configuration still leaves the previous run's log, status and error untouched. The try/catch around `executeImpl`, the `FAILED` branch that stores the exception, and the final return to `READY_TO_RUN` stay as they are. The comment claiming the status never stays `RUNNING` remains accurate.

Nothing outside `execute` changes. The log overloads used by subclasses are untouched, for example a subclass logging "cleaning {}" with a configuration value or "odd file" with an `IllegalStateException`. `execute` remains public and final with the same signature. Both helpers are private, so no subclass can come to depend on them.

A test should pin down the pieces a refactor could plausibly disturb. It should check the message for required {a, b} with supplied {a}, which must end in "[b]". It should check that a key supplied with a null value still counts as present. It should check that a rejected configuration leaves the earlier log, error status and error intact. After a successful run, it should check that status is `READY_TO_RUN`, the error is null and the log holds only that run's entries. After an `executeImpl` that throws, it should check `FAILED` with the thrown exception returned by `getError()`.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -68,36 +69,59 @@
 	{
 		if (config == null) throw new NullPointerException("Config is NULL!");
 		// Only the keys are checked; a key present with any value, even null, counts as supplied.
-		if (!config.getConfiguration().keySet().containsAll(
-			getRequiredConfigurationProperties().keySet()))
+		Set<Object> missing = missingConfigurationKeys(config);
+		if (!missing.isEmpty())
 		{
 			// Lists exactly the absent keys in the message, e.g. required {a,b} with supplied {a}
 			// reports [b].
-			Set missing = new HashSet(getRequiredConfigurationProperties().keySet());
-			missing.removeAll(config.getConfiguration().keySet());
 			throw new IllegalArgumentException("Configuration missing configuration key(s): "
 					+ missing);
 		}
 
-		// init vars
+		// Status, error and log are reset before every run, so earlier log entries are lost.
+		resetRunState();
+
+		try
+		{
+			currentErrorStatus = executeImpl(config);
+		}
+		catch (Exception t)
+		{
+			currentErrorStatus = DeamonErrorStatus.FAILED;
+			returnError = t;
+		}
+
+		// Reached after both success and failure, so the status never stays RUNNING.
+		currentExecutionStatus = DeamonStatus.READY_TO_RUN;
+	}
+
+	/**
+	 * Returns the required configuration keys that the given configuration does not supply.
+	 * A key counts as supplied when the supplied key set reports that it contains it, the same
+	 * test {@link java.util.Collection#containsAll(java.util.Collection)} makes, so an empty
+	 * result means the configuration is complete.
+	 */
+	private Set<Object> missingConfigurationKeys(DeamonConfiguration config)
+	{
+		Set<?> supplied = config.getConfiguration().keySet();
+		Set<Object> missing = new HashSet<Object>(getRequiredConfigurationProperties().keySet());
+		for (Iterator<Object> it = missing.iterator(); it.hasNext();)
+		{
+			if (supplied.contains(it.next())) it.remove();
+		}
+		return missing;
+	}
+
+	/**
+	 * Puts the deamon into its running state: a fresh log, status RUNNING, error status OK and
+	 * no recorded error.
+	 */
+	private void resetRunState()
+	{
 		logList = new ArrayList<>();
-		// Status, error and log are reset before every run, so earlier log entries are lost.
 		currentExecutionStatus = DeamonStatus.RUNNING;
 		currentErrorStatus = DeamonErrorStatus.OK;
 		returnError = null;
-
-		try
-		{
-			currentErrorStatus = executeImpl(config);
-		}
-		catch (Exception t)
-		{
-			currentErrorStatus = DeamonErrorStatus.FAILED;
-			returnError = t;
-		}
-
-		// Reached after both success and failure, so the status never stays RUNNING.
-		currentExecutionStatus = DeamonStatus.READY_TO_RUN;
 	}
 
 	/**
